The banner adapter always derives its ad size from the device type, so a placement with room for a 300x250 banner cannot request one. Let whoever creates the adapter optionally choose the banner size, and keep today's device-based size when none is chosen.

At present loadBidInternal computes adSize from provider.isTablet alone: BannerSize.Size_728x90 on a tablet and BannerSize.Size_320x50 on anything else. The constructor takes only the provider, so the code that creates the adapter has no way to influence that result. A medium rectangle slot is therefore out of reach, and so is a 320x50 banner in a narrow column on a tablet.

I want the choice to be an optional constructor parameter of type BannerSize?, defaulting to null. The alternative is to put the size on the provider, next to isTablet. However, the size belongs to a single banner placement, and the provider is probably shared with adapters for other ad formats. Using the SDK's own BannerSize also avoids parsing or validating raw width and height values, and the type is already used here. BidMachineBannerAdapter(bmBidProvider), the call in the adapter factory, still compiles because of the default and gets the same sizes as before.

With three possible outcomes, a when expression reads better than an if nested behind an elvis operator. The order of its branches matters: the explicit size has to be tested before isTablet, otherwise a tablet would ignore it. For example, a tablet with BannerSize.Size_300x250 wanted can only get Size_728x90 today, and will get Size_300x250. A phone with no size given gets Size_320x50 both today and afterwards. The parameter is a private val, so Kotlin smart-casts it to the non-null type inside its branch.

The comment above adSize says that the device type decides the size, so it has to mention the explicit choice as well. Its point about timing remains true, because the value is still read when loadBidInternal is called rather than on subscription. A test should pin down four cases: tablet and non-tablet, each with and without an explicit size. Whether the price ranges configured for banners suit a larger format still has to be checked before a placement uses one.

@@ -19,16 +19,23 @@
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
 
-internal class BidMachineBannerAdapter(override val provider: BidMachineBidProvider) : BaseBidAdapter<BannerRequest>("banner") {
+/**
+ * @param requestedSize the banner size to ask for on every device, or null to choose the size by
+ * device type.
+ */
+internal class BidMachineBannerAdapter(
+        override val provider: BidMachineBidProvider,
+        private val requestedSize: BannerSize? = null
+) : BaseBidAdapter<BannerRequest>("banner") {
 
     override fun loadBidInternal(): Single<BannerRequest> {
 
-        // The size is fixed when loadBidInternal is called, not on subscription: tablets ask for
-        // 728x90 and other devices for 320x50.
-        val adSize: BannerSize = if (provider.isTablet) {
-            BannerSize.Size_728x90
-        } else {
-            BannerSize.Size_320x50
+        // The size is fixed when loadBidInternal is called, not on subscription: an explicitly
+        // requested size wins, otherwise tablets ask for 728x90 and other devices for 320x50.
+        val adSize: BannerSize = when {
+            requestedSize != null -> requestedSize
+            provider.isTablet -> BannerSize.Size_728x90
+            else -> BannerSize.Size_320x50
         }
 
         // Single.create is lazy, so the request is built and sent only once something subscribes,
